Every notification these helpers post gets a brand-new "Channel"+id channel, all named "MyApp". They pile up in the app's notification settings and are never removed. There is also no single call that takes the posted notifications away. Add a static call that clears everything these helpers have posted, along with their channels. It must keep the running id where it is, so later notifications do not reuse an old channel.

Each show method advances the "idnotif" counter and, on Android 8 and later, calls createNotificationChannel with "Channel" + idd before notify(idd, ...). Every posted notification therefore leaves behind its own channel, and nothing in the class ever deletes one. After a stored "5" and three calls, Channel6, Channel7 and Channel8 exist together with notifications 6, 7 and 8. All three channels show up as "MyApp" in the system settings, and they stay there even after the user dismisses the notifications. Over months of use that list only grows. Callers also have no way to withdraw what these helpers put on screen, short of tracking the ids themselves.

I want one static, synchronized method, named clearNotifs to match the show methods. It calls cancelAll on the NotificationManager and, on API 26 and later, walks getNotificationChannels and deletes every channel whose id has the form the show methods produce. I match with "Channel-?\\d+" rather than a plain prefix. That way a channel added elsewhere in the app under a name like "ChannelNews" is left alone. The optional minus sign is needed because the counter can wrap to Integer.MIN_VALUE, and that value is read back and used for one id before the next call resets it. Cancelling comes first, so no live notification sits on a channel while it is being deleted.

A tempting alternative is to reset "idnotif" to "1" as part of the cleanup. I deliberately do not. The platform un-deletes a deleted channel when a channel with the same id is created again, and it brings back the old settings. If Channel1 had been made by showNotifsoundvib, a later showNotifnsnv would reuse it and ring and vibrate anyway. Leaving the counter untouched means the next call after clearing with "8" stored uses 9 and a fresh Channel9. Another alternative is to cancel ids one by one from 1 up to the counter. That could mean millions of calls, and the class keeps no record of which ids are still showing, so cancelAll is the practical choice.

The cost a caller will notice is that cancelAll removes every notification of the app, not only those from these four methods. I state that in the method's comment. Before Android 8 there are no channels, so only the cancel happens. The method is synchronized on the class like the show methods, so it cannot delete a channel between createNotificationChannel and notify in a concurrent show call. The class comment also says all methods share the counter, so I reword it to cover the new method.

A test on an API 26 device should post one notification from each of two variants. It should then call the new method and assert that getActiveNotifications is empty and that no channel id matches "Channel" plus digits. It should check that the stored "idnotif" is unchanged, and that the next show call uses the following number and creates a new channel.

@@ -22,8 +22,9 @@
 
 /**
  * Static helpers that store string preferences and post notifications in four sound and vibration
- * variants. All of them share the "idnotif" counter and the "MY_SHARED_PREF_YM" file, and they are
- * synchronized, so that callers on several threads never take the same id.
+ * variants. All show methods share the "idnotif" counter and the "MY_SHARED_PREF_YM" file, and
+ * they are synchronized, so that callers on several threads never take the same id. clearNotifs
+ * takes down what they have posted, together with their channels, and leaves the counter as it is.
  */
 public class G {
 
@@ -314,5 +315,29 @@
         notificationManager.notify(idd,builder.build());
     }
 
+    /**
+     * Cancels every notification of the app and, on Android 8 and later, deletes each "Channel"+id
+     * channel the show methods have created. The "idnotif" counter is not reset: re-creating a
+     * deleted channel id brings back its old sound and vibration settings, so later calls must keep
+     * moving on to fresh ids.
+     */
+    public static synchronized void clearNotifs(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancelAll();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Only ids of the form the show methods build are touched; the counter can wrap to a
+            // negative value, hence the optional minus sign.
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (channel.getId().matches("Channel-?\\d+")) {
+                    notificationManager.deleteNotificationChannel(channel.getId());
+                }
+            }
+        }
+    }
+
 
 }
